On the text-to-speech page, pressing speak can store the text in the history while nothing is heard. This happens when the speech engine is still starting up, and again when the text is longer than the engine accepts in one request. The user gets no sign that the text was dropped and has to guess that pressing again, or shortening it, might help. Typed text should be spoken in full whatever its length, with breaks at natural points where possible. Text submitted too early should be spoken once the engine is ready, the latest one winning, unless the page is left first.

The speak action hands the whole trimmed text to the engine in a single `speak` call and ignores the result. The next lines put the text at the top of the history regardless. So whenever the engine refuses a request, the history claims something was spoken and the user hears silence. Nothing in the page reacts to the refusal.

There are two ordinary ways to be refused. The first is timing: the engine is created when the view is created and reports back through a callback, and until then `speak` returns `TextToSpeech.ERROR`. The callback on success only sets the language to `Locale.US`, so an early press is never picked up again. The second is length: the platform publishes a maximum input size through `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is rejected as a whole rather than shortened.

For the timing case I could disable the speak button until the callback arrives, or keep a ready flag and test it before speaking. Disabling the button changes how the page feels and leaves it dead if the engine never starts. A flag duplicates what the engine already tells me. I prefer to attempt the request right away, exactly as now, and hold the text in `pendingContent` only if the attempt fails. The success callback then sets the language first and speaks what is held, so the delayed text gets the same voice as any other. A press that works today still reaches the engine at the same moment.

For length, refusing or truncating the input would be simpler, but the user asked to hear all of it. Splitting is the better answer, and the queue modes support it directly: the first part uses `QUEUE_FLUSH`, so a new press still interrupts the previous speech, and each following part uses `QUEUE_ADD`. I cut after the last sentence end that fits, because a pause there sounds natural, then at the last space, and only as a last resort in the middle of an unbroken run. I look for punctuation followed by a space, so that a decimal number is not taken for the end of a sentence. I also stay one character under the published maximum, since I believe the platform rejects text that reaches it exactly.

Take "Good morning" pressed before the engine is up. Under the present lines `speak` returns an error, the text lands in the history, and the later callback only sets the language. Under the new lines the failed attempt leaves "Good morning" in `pendingContent`, and the callback speaks it and clears the field. If the user presses again with "Good night" before that, the new value replaces the old one, which matches the flushing behaviour of two quick presses on a running engine.

Now take a text of 4500 characters with a maximum of 4000, where the last full stop followed by a space within the first 3999 characters sits at index 3899. Today the single request is refused. With the split, the first part is 3900 characters including the full stop, the space after it is skipped, and the remaining 599 characters are queued behind it. A text below the maximum produces one part identical to the input, so the engine receives the same call with the same flush mode and utterance id.

A few edges need care. The text is already trimmed, so the remainder after a cut can never be empty, and trimming its start means a space found later is never at position zero. A forced cut must not separate the two halves of a surrogate pair, so it steps back one character in that case. Leaving the page must forget held text, otherwise a recreated view could speak something from an earlier visit. If the engine fails to start, the held text simply stays unspoken and the existing log line remains the only trace.

The history keeps receiving the full text once per press, not the parts, because splitting is purely about delivery. Tests should pin down that a refused early press is spoken after a successful callback, that only the latest of two early presses is, and that a destroyed view speaks nothing. For length, they should check that the parts stay under the maximum, that only the first one flushes, and that together they contain every word in order.

@@ -24,6 +24,9 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    /** Text the engine did not take yet; spoken once the engine is ready. */
+    private var pendingContent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_text_to_speech, container, false)
     }
@@ -43,6 +46,8 @@
         textToSpeech = TextToSpeech(requireContext()) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.setLanguage(Locale.US)
+                pendingContent?.let { speakAloud(it) }
+                pendingContent = null
             } else {
                 Log.e("TTS", "Failed!")
             }
@@ -52,13 +57,46 @@
     private fun speak() {
         val content = requireView().findViewById<EditText>(R.id.etTextToSpeech)?.text?.toString()?.trim()
         if (content.isNullOrEmpty()) return
-        textToSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+        pendingContent = if (speakAloud(content)) null else content
         val histories = Prefs.getHistoryTextToSpeech(requireContext()) ?: ArrayList()
         histories.add(0, content)
         Prefs.saveHistoryTextToSpeech(requireContext(), histories)
     }
 
+    /** Interrupts the current speech with [content]; returns false if the engine refuses it. */
+    private fun speakAloud(content: String): Boolean {
+        val engine = textToSpeech ?: return false
+        splitForEngine(content).forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(part, queueMode, null, "UniqueID") == TextToSpeech.ERROR) return false
+        }
+        return true
+    }
+
+    /** Cuts [content] into parts short enough for the engine: after a sentence, else at a space. */
+    private fun splitForEngine(content: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var rest = content
+        while (rest.length > limit) {
+            val window = rest.substring(0, limit)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val space = window.lastIndexOf(' ')
+            val cut = when {
+                sentenceEnd > 0 -> sentenceEnd + 1
+                space > 0 -> space
+                window.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     override fun onDestroyView() {
+        pendingContent = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         super.onDestroyView()
